The AES-GCM string service can only encrypt a value on its own. It has no way to tie a ciphertext to the context it belongs to, such as a record id or a field name. A value encrypted for one record can be copied into another record under the same key label and still decrypts cleanly. GCM can authenticate extra context that is not stored in the message, and the service should offer this. The output format must stay the same. Callers that pass no context must get exactly what they get today.

Today the service has two public operations, `encrypt(String)` and `decrypt(String)`. Each fetches the key for `keyLabel` and builds an `AES/GCM/NoPadding` cipher with a 128-bit tag and a 12-byte nonce. The output is Base64 of the nonce followed by the ciphertext and tag. Nothing besides the plaintext goes into the tag. Any message produced under a label therefore verifies anywhere that label is used, whatever row, column or purpose it was written for. The only context the tag binds is the key.

GCM already supports additional authenticated data: bytes passed through `Cipher.updateAAD` after `init` and before `doFinal`. They are covered by the tag but are not part of the ciphertext. This suits the need well. The caller supplies context it already has, such as an id or field name, at both ends. The stored message does not grow, and a message moved to a different context fails tag verification.

I will add a two-argument form of each operation: `encrypt(String plainSource, String associatedData)` and `decrypt(String encryptedSource, String associatedData)`. The current bodies move into these methods. The existing `@Override` methods from `CryptoService` shrink to a call with `null` as the associated data. The interface is generic over `<String, String>` and has no room for a second argument, so the new forms are public members of this class only. Callers that want context need the concrete type. The configuration builds these services with `new AesGcmCryptoService(...)`, so that type is available there. I am not changing the interface, because other implementations probably share it and would have to implement something they cannot support.

An alternative is to put the context inside the stored message, for example as a length-prefixed header before the nonce. That changes the stored layout. Every existing ciphertext would need a version marker or a migration, and decrypt reads the nonce from offset 0 today. AAD leaves the layout alone: nonce at 0, `NONCE_LENGTH` bytes, then ciphertext and tag. Messages written before this change decrypt exactly as before through the one-argument form.

The new code touches associated data in exactly one place. A small private static helper takes the cipher and the string and calls `updateAAD` only when the string is non-null and non-empty. Both the encrypt and decrypt paths call it right after `cipher.init`. Keeping it in one helper guarantees both sides treat null, empty and the byte encoding the same way.

The encoding of the associated data matters. The plaintext uses `getBytes()` and `new String(...)` with the platform default charset. I leave that alone, since changing it could alter the bytes of stored messages on some platforms. The associated data is never stored, though, so I can pick a fixed encoding without touching any saved data. I use `StandardCharsets.UTF_8`. A context string containing non-ASCII characters then authenticates the same way on every JVM, whatever its default charset. That needs the `java.nio.charset.StandardCharsets` import.

Null and empty associated data are deliberately the same. In GCM, an AAD of length zero produces the same tag as no AAD call at all, so calling `updateAAD` with an empty array would be harmless. Skipping it still makes the rule obvious: null or "" means no context, and such messages are interchangeable with one-argument messages. The two-argument decrypt with `null` therefore reads everything written today, and the one-argument decrypt reads anything written with empty context.

The null and empty checks on the text itself stay first in both new methods. `encrypt(null, "x")` and `encrypt("", "x")` return null, and so do the decrypt equivalents, before any key lookup. This matches the existing rule that empty and null both map to null. The comment that explains it travels with the check into the new method. The result is a little odd: a null value returns null even when the context is set. But any other choice would make the two-argument form behave differently from the one-argument form for the same text.

Error mapping stays as it is. A wrong context on decrypt makes `doFinal` throw `AEADBadTagException`, which reaches the generic `catch (Exception e)` and becomes `failedToDecrypt(keyLabel, encryptedSource, e)`, the same as a wrong key or altered bytes. The comment after `doFinal` currently says only a wrong key or altered text gets there. I widen it to name mismatched associated data as a third cause, since that comment would otherwise become incomplete. `updateAAD` itself should only throw `IllegalStateException` if it is called in the wrong state, which cannot happen here because it always follows `init`. If it ever did, the generic catch would report it as an encrypt or decrypt failure. Malformed Base64 still escapes as `IllegalArgumentException` before the try, as before.

Here is a worked example with the numbers the code already documents. `encrypt("hello")` now delegates to `encrypt("hello", null)`. No AAD is added, `doFinal` yields 21 bytes, the message is 33 bytes, and the Base64 is 44 characters, exactly as today. `encrypt("hello", "user-42")` produces a message of the same 44 characters, because the seven context bytes are authenticated, not stored. Decrypting it with `decrypt(text, "user-42")` returns "hello". Decrypting it with `decrypt(text)` or `decrypt(text, "user-43")` fails the tag check and throws the decrypt CryptoException carrying the label and the input text. Under the present code no such distinction exists: any 44-character message under the label decrypts regardless of where it came from.

The existing callers and tests keep their behaviour. Two encryptions of "hello" still differ because the nonce is fresh. Round trips still return "hello". `encrypt("")` and `decrypt(null)` still return null. The short-key case still fails at `cipher.init` with an invalid-key exception, since init runs before the AAD helper. `main` is untouched. The constructor is unchanged and still probes the key once.

The key zeroing with `Arrays.fill` stays exactly where it sits on the success path of each method. Only the method it lives in changes, so that behaviour is as before.

The class-level javadoc and the header comment get a sentence about the optional associated data. They should state that it is not stored, that decrypt must receive the same value, and that null or empty means none. A reader of the file then learns the contract without tracing the helper.

Tests should pin down several things. First, a round trip with matching context returns the plaintext. Second, decrypting with a different context, and with no context, throws the decrypt CryptoException. Third, a message written with the one-argument encrypt decrypts through the two-argument form with null and with "". Fourth, encrypting with context still gives a 44-character result for "hello". Fifth, a non-ASCII context such as "ключ" round-trips, which confirms the fixed UTF-8 encoding.

@@ -4,11 +4,15 @@
  * from the CryptoKeyService on every call rather than held in a field, and the constructor fetches
  * it once so that an unknown label fails when the service is built. Null or empty input maps to
  * null in both directions. JCA failures are mapped to key or operation CryptoExceptions that carry
- * the label.
+ * the label. Optional associated data can be bound to a message through the two-argument forms:
+ * it is authenticated by the GCM tag but not stored, so decrypt must be given the same value, and
+ * null or empty associated data is the same as none, which keeps messages written without it
+ * readable.
  */
 package my.com.caltatra.crypto.service.impl;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +36,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * String to String {@link CryptoService}.
+ * String to String {@link CryptoService}, with optional associated data bound to each message.
  */
 public class AesGcmCryptoService implements CryptoService<String, String> {
 
@@ -68,6 +72,19 @@
 
   @Override
   public String encrypt(final String plainSource) {
+    return encrypt(plainSource, null);
+  }
+
+  /**
+   * Encrypts the given text and binds the associated data to the result. The associated data is
+   * authenticated by the GCM tag but not stored in the output, so the same value must be passed
+   * to {@link #decrypt(String, String)} or decryption fails.
+   *
+   * @param plainSource    text to encrypt
+   * @param associatedData context authenticated with the text, or null or empty for none
+   * @return Base64 of the nonce followed by the cipher text and tag, or null for null or empty text
+   */
+  public String encrypt(final String plainSource, final String associatedData) {
     // Empty and null both yield null, so an empty string comes back as null after a round trip.
     if (plainSource == null || plainSource.isEmpty()) {
       return null;
@@ -80,6 +97,8 @@
       Cipher cipher = Cipher.getInstance(ALGORITHM);
       GCMParameterSpec parameterSpec = new GCMParameterSpec(AUTH_TAG_SIZE, iv);
       cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+      // Associated data is covered by the tag only; the stored layout stays nonce || cipher text.
+      updateAssociatedData(cipher, associatedData);
 
       // Encrypt the plaintext
       byte[] cipherText = cipher.doFinal(plainSource.getBytes());
@@ -105,6 +124,19 @@
 
   @Override
   public String decrypt(final String encryptedSource) {
+    return decrypt(encryptedSource, null);
+  }
+
+  /**
+   * Decrypts text produced by {@link #encrypt(String, String)} and verifies it against the given
+   * associated data. Text encrypted without associated data decrypts here with null or empty
+   * associated data.
+   *
+   * @param encryptedSource Base64 of the nonce followed by the cipher text and tag
+   * @param associatedData  the context given at encryption, or null or empty for none
+   * @return the plain text, or null for null or empty input
+   */
+  public String decrypt(final String encryptedSource, final String associatedData) {
     // Check for null or empty data
     if (encryptedSource == null || encryptedSource.isEmpty()) {
       return null;
@@ -125,13 +157,15 @@
       // throw, which the generic catch reports as a decrypt failure.
       AlgorithmParameterSpec iv = new GCMParameterSpec(AUTH_TAG_SIZE, bEncryptedSource, 0, NONCE_LENGTH);
       cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+      // Must match the associated data given at encryption for the tag to verify.
+      updateAssociatedData(cipher, associatedData);
 
       // Decrypt the ciphertext
       byte[] plainText = cipher.doFinal(bEncryptedSource, NONCE_LENGTH,
           bEncryptedSource.length - NONCE_LENGTH);
-      // Reaching here means doFinal verified the tag; a wrong key or altered text instead throws
-      // AEADBadTagException, which the generic catch reports as failedToDecrypt with the input
-      // text.
+      // Reaching here means doFinal verified the tag; a wrong key, altered text or mismatched
+      // associated data instead throws AEADBadTagException, which the generic catch reports as
+      // failedToDecrypt with the input text.
       Arrays.fill(key, (byte) 0);
       // Decodes with the platform default charset, matching the getBytes() call in encrypt, so
       // both sides must run with the same default.
@@ -158,6 +192,19 @@
   }
 
   /**
+   * Feeds the associated data to the cipher as GCM additional authenticated data, encoded as UTF-8
+   * so that it authenticates the same way whatever the platform default charset. Null or empty
+   * data adds nothing, so such messages match those produced without associated data. Must be
+   * called after init and before doFinal.
+   */
+  private static void updateAssociatedData(final Cipher cipher, final String associatedData) {
+    if (associatedData == null || associatedData.isEmpty()) {
+      return;
+    }
+    cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Prints a new random 128-bit AES key in Base64, the text form FileBasedCryptoKeyService decodes
    * from its key file.
    */
